When a group's children are cached but its presentation is not, dumpUpdateSessionCaches fetches the presentation afterwards and returns it, but leaves out any inline actions attached to it. The same group with a cached presentation does get them. Return inline actions for these late-fetched groups too, so the remote side receives the same data whichever way the presentation was obtained. Results for cached presentations should stay as they are.

dumpUpdateSessionCaches returns presentations, group children and inline action lists. A presentation reaches the first list in one of two ways. If it is cached, collectCache adds its model, then reads ActionUtil.INLINE_ACTIONS from it and adds a GroupIdAndChildrenModel to inlineActions. If only the group's children are cached, the async block calls presentationSuspend and builds an ActionIdAndPresentationModel, and awaitAll().toCollection(presentationResult) appends that model. The second way never reads INLINE_ACTIONS, and the Presentation itself is discarded once the model has been built. Whether inline actions are returned therefore depends on what the cache happened to contain, which a consumer of the three lists has no way to tell.

Take a group with id "G" whose children are cached without a presentation, and whose fetched presentation carries two inline actions that the converter can model. Today the first list gains an entry for "G" and the third list gains nothing. Afterwards the third list also gains one entry for "G" holding those two models. If the same presentation has no INLINE_ACTIONS property, the third list still gains nothing, both before and after.

I want a single rule for turning a presentation into an inline entry, so I move the existing lookup and conversion out of collectCache into a private collectInlineActions that both paths call. Copying those lines into the fetch block would be shorter, but the two paths could then drift apart again. Passing the fetched presentation back through collectCache is not attractive either, because that function dispatches on a cache key which the fetch path does not have.

The fetches run in separate coroutines, and inlineActions is a plain ArrayList, so adding to it inside async could be unsafe. Each async block therefore returns the group id, the finished presentation model and the Presentation, and the results are recorded one after another once awaitAll has returned. This also keeps converter.createModel out of the concurrent part, since I would have to check whether the converter tolerates parallel calls. awaitAll returns results in the order of the deferreds, so presentations are appended in the same order as now, and the new inline entries follow that order after those from the cache walk. In collectCache, the early return for a missing property moves into the helper. Nothing follows the call in that branch, so cached presentations give the same output.

The KDoc says that only the first list grows after the cache walk, which becomes incomplete, so I update it. A test should use a group with cached children, no cached presentation and inline actions on the fetched presentation, and check for exactly one inline entry under its id. A second case without the property should produce no entry, and a third with a cached presentation should confirm that its inline entry is still added only once. It remains to be checked whether consumers also expect presentations for the inline actions themselves; this change does not add any.

@@ -153,7 +153,8 @@
 
 /**
  * Returns, in order, presentations, group children and inline action lists. The first list grows
- * after the cache walk when missing group presentations are fetched.
+ * after the cache walk when missing group presentations are fetched, and the third list grows with
+ * it when a fetched presentation carries inline actions.
  */
 suspend fun dumpUpdateSessionCaches(updateSession: SuspendingUpdateSession, session: ClientAppSession, converter: BackendActionConverter, options: BackendActionConverter.Options, targetGroup: ActionGroup?): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
     // Casts the session to ComponentManagerEx, so a session of another type fails with
@@ -186,9 +187,13 @@
                 // to childrenResult.
                 val action = childrenMap[it.id]!!
                 val presentation = updateSession.presentationSuspend(action)
-                ActionIdAndPresentationModel(it.id, presentation.toModel(action))
+                Triple(it.id, ActionIdAndPresentationModel(it.id, presentation.toModel(action)), presentation)
             }
-        }.awaitAll().toCollection(presentationResult)
+        }.awaitAll().forEach { (groupId, presentationModel, presentation) ->
+            // Runs after all fetches are done, so the shared lists are never changed concurrently.
+            presentationResult.add(presentationModel)
+            collectInlineActions(groupId, presentation, inlineActions, converter, options)
+        }
     }
 
     if (targetGroup != null) {
@@ -227,6 +232,24 @@
     if (noPresentationChildrenText.isNotEmpty()) {
         LOG.error(decryptString(-332305143, -332313130, 19528883974417L.toInt()) + noPresentationChildrenText)
     }
+}
+
+/**
+ * Adds one entry with the inline actions attached to the presentation. Adds nothing when the
+ * presentation has no inline actions property.
+ */
+private fun collectInlineActions(
+    actionId: String,
+    presentation: Presentation,
+    inlineActions: ArrayList<GroupIdAndChildrenModel>,
+    converter: BackendActionConverter,
+    options: BackendActionConverter.Options
+) {
+    val inlineActionsList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
+    inlineActions.add(GroupIdAndChildrenModel(actionId, inlineActionsList.mapNotNull {
+        // Inline actions the converter cannot model yield null and are dropped.
+        converter.createModel(it, options)
+    }))
 }
 
 private fun collectCache(
@@ -262,13 +285,7 @@
         val presentationModel = presentation.toModel(action)
         presentationResult.add(ActionIdAndPresentationModel(actionId, presentationModel))
         presentationSet.add(actionId)
-        // When the presentation has no inline actions, the function returns here, after the
-        // presentation is already recorded.
-        val inlineActionsList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
-        inlineActions.add(GroupIdAndChildrenModel(actionId, inlineActionsList.mapNotNull {
-            // Inline actions the converter cannot model yield null and are dropped.
-            converter.createModel(it, options)
-        }))
+        collectInlineActions(actionId, presentation, inlineActions, converter, options)
     }
     else if (key == decryptString(228639128, -228649686, 46205486800269L.toInt())) {
         childrenResult.add(GroupIdAndChildrenModel(
